The NFC service should alternate between the keyset and access payloads, but it can pick the wrong one. A 0x6F reply to one payload still counts against the other after a switch, so the next payload can lose its turn on its first 0x6F. Also, if a new service instance finishes a transaction it did not start, the payload stays on ACCESS instead of going back to KEYSET. Each payload should get its own allowance of two 0x6F replies, and finishing should always alternate. Replies sent to the reader must not change.

A transaction run ends in one of three ways: the second 0x6F SW1, a COMPLETE status, or the failure branch. All three call switchActivePayload and set startTransactionPending to true. Only the 0x6F branch also sets badSw1Count back to 0. The other two flip the payload and leave the count as it was, and that is the first cause of the trouble.

The comment on badSw1Count describes this openly: it resets only on reaching 2 and carries across transactions. Carrying it across transactions is reasonable while the payload stays the same, because the limit is there to detect a payload that keeps being answered with 0x6F. Carrying it over to the other payload is not, because the replies counted so far say nothing about the payload that is about to run.

Take activePayload at KEYSET and badSw1Count at 0. One OK reply with SW1 0x6F raises the count to 1, and the transaction then completes. Today activePayload becomes ACCESS with the count still at 1. The first 0x6F during the access run raises it to 2, which satisfies the >= 2 check, so the payload flips back to KEYSET after a single bad reply. With the change, completion leaves ACCESS with a count of 0. The first 0x6F makes it 1 and the run goes on, and only a second one flips the payload.

The second cause is the keysetCredential == null check in switchActivePayload. The payload and the pending flag live in the companion object, but the credentials are loaded per instance when a transaction starts. If the service object is replaced while the process and the transaction live on, startTransactionPending is still false, so the new instance continues without loading anything. I expect this to be uncommon, since deactivation normally requests a new transaction first, but the shared state allows it.

Suppose such an instance finishes a run while activePayload is ACCESS. Its keysetCredential is null, so the present function assigns ACCESS again and returns, and the keyset payload misses its turn. If the payload is KEYSET, the same check yields ACCESS, which happens to be right. With the change the two cases give KEYSET and ACCESS respectively, because the choice depends only on activePayload.

I considered moving the credentials into the companion object as well, so that the null check would see them. That would keep key material alive for the whole process just to answer a question about ordering. The check is also not needed for safety: a flip requests a new transaction, and starting one loads both credentials together before either is used. A null field in the current instance therefore means that nothing has been loaded yet, not that no keyset exists, so the pin to ACCESS can go.

For the count, the tempting alternative is to clear it whenever a transaction starts or the field is deactivated. I decide against that. A reader may well give up after one 0x6F and try again with a fresh transaction, and clearing the count between attempts would then keep it at 1 forever and the payload would never change. Clearing it on every other OK reply has the same weakness, since a run that always fails at a late step gets good replies before it. The count has to follow the payload, so the flip is the only right moment to reset it.

The flip, the reset and the request for a new transaction always belong together, so I put all three into one private function, moveToNextPayload, and call it from the three endings. Resetting the count separately in the COMPLETE and failure branches would also work, but it would repeat the arrangement in which two branches forgot a step. The rename makes clear that the function now does more than change activePayload.

Nothing changes in what the reader receives. The OK branch still assigns responseBuf, including on the reply that reaches the limit, COMPLETE still assigns SUCCESS_SW, and the failure branch still leaves the default reply in place. Elsewhere in the program, the NFC service manager takes only the canonical name of RensaTroNfcService, and that stays. The comments on the class and on badSw1Count do need new wording, because they describe the old counting rule and suggest that all the state is shared.

A test should pin down four sequences. One 0x6F followed by completion must leave the next payload able to absorb one 0x6F without flipping, and the same must hold when the run ends in failure instead. Two 0x6F replies for the same payload, with a deactivation or a good reply between them, must still flip it. Finally, a fresh instance that completes an ACCESS run must leave KEYSET as the next payload. As the state is static, such tests have to put it back to its initial values between cases.

@@ -3,9 +3,11 @@
  * keyset payload and an access payload. Whenever startTransactionPending is set, buildResponseApdu
  * reloads credentials and starts a transaction. It then passes each command through
  * nfcSlaveTranseive and maps the returned length to a status. Completion, failure or a second 0x6F
- * SW1 flips the payload and requests a new transaction for the next APDU, and onApduDeactivated
- * requests one too. All this state lives in the companion object, so it is shared by every
- * instance of the service in the process.
+ * SW1 for the active payload flips the payload and requests a new transaction for the next APDU.
+ * onApduDeactivated requests one too, but keeps the payload. This state lives in the companion
+ * object, so it is shared by every instance of the service in the process. The credentials are
+ * loaded per instance when a transaction starts, so an instance that takes over a running
+ * transaction has none, and choosing the next payload must not depend on them.
  */
 package io.alsavel.core.sdk.rensaTro.rensaTroServices
 
@@ -35,8 +37,10 @@
         private var startTransactionPending = true
         private var activePayload = ActivePayload.KEYSET
         /**
-         * Counts OK replies whose SW1 is 0x6F. It resets only on reaching 2, so other replies in
-         * between do not reset it and the count carries across transactions.
+         * Counts OK replies whose SW1 is 0x6F while activePayload stays the same. It resets
+         * whenever the payload flips, so replies to one payload never count against the other.
+         * Other replies in between and deactivation do not reset it: a reader that gives up after
+         * each 0x6F still reaches the limit on its second attempt.
          */
         private var badSw1Count = 0
     }
@@ -115,9 +119,7 @@
                     badSw1Count++
                     if (badSw1Count >= 2) {
                         Logger.LoggerSetup.logMessage("bad nfc sw1 limit")
-                        switchActivePayload()
-                        startTransactionPending = true
-                        badSw1Count = 0
+                        moveToNextPayload()
                     }
                 }
                 responseApdu = responseBuf
@@ -125,14 +127,12 @@
             WlStatus.COMPLETE -> {
                 // Replies with SUCCESS_SW and flips the payload, so successive completed runs
                 // alternate between keyset and access.
-                switchActivePayload()
-                startTransactionPending = true
+                moveToNextPayload()
                 responseApdu = HceService.SUCCESS_SW
             }
             else -> {
                 // On failure the payload flips as well, and UNKNOWN_ERROR_SW is returned.
-                switchActivePayload()
-                startTransactionPending = true
+                moveToNextPayload()
             }
         }
 
@@ -140,19 +140,20 @@
     }
 
     /**
-     * With no keyset credential the payload is pinned to ACCESS; otherwise it toggles between the
-     * two.
+     * Ends the run of the active payload: toggles to the other one, gives it a fresh 0x6F count
+     * and requests a new transaction for the next APDU.
+     *
+     * The credential fields are deliberately not consulted. They are null in an instance that did
+     * not start the transaction itself, which does not mean that there is no keyset. The new
+     * transaction loads both credentials before it uses either.
      */
-    private fun switchActivePayload() {
-        // When there is no keyset, always use access payload
-        if (keysetCredential == null){
-            activePayload = ActivePayload.ACCESS
-            return
+    private fun moveToNextPayload() {
+        activePayload = when (activePayload) {
+            ActivePayload.KEYSET -> ActivePayload.ACCESS
+            ActivePayload.ACCESS -> ActivePayload.KEYSET
         }
-        activePayload = if(activePayload == ActivePayload.KEYSET){
-            ActivePayload.ACCESS
-        } else {
-            ActivePayload.KEYSET
-        }
+        // The count belongs to the payload that has just ended
+        badSw1Count = 0
+        startTransactionPending = true
     }
 }
